When the sr14 site recovery alarm cannot be built, the failure does not say which alarm, job or action was affected. An action name that cannot be resolved, a job vid lookup that breaks, or verdicts that cannot be serialized all surface as whatever low-level exception happened to be thrown. Someone reading it cannot tell which site recovery action went unreported. The failure should name the event, the job, the action and the part of the alarm that could not be built, and keep the original cause. Alarms that build successfully today must stay exactly as they are.

The constructor fills the alarm in stages. It sets the job info, then the title and description, then keeps the verdicts, and finally serializes a Custom object into UTF-8 bytes. The title and description depend on lookups: the action name from the action's type, the vid from the job, and the source object from the job type descriptor. The custom info depends on Lang and on RenderingUtils.serialize. None of these calls has any handling around it, so a runtime exception from any of them leaves the constructor untouched.

That is a poor outcome for this class in particular, because its purpose is to tell an operator about one action of one job. When it fails, the job id, the action's position and the action's type are all at hand in the constructor, yet none of them reaches the exception. Whoever reads the stack trace learns that a name lookup or a serializer failed, but not which alarm is missing as a result.

Take a job whose id is 42 and an action shown at position 3 whose type prints as FAILOVER, and suppose serialize throws an IllegalArgumentException with the message "bad verdict". Under the present lines the caller gets exactly that exception, with "bad verdict" as its only text. Under the new lines it gets an IllegalStateException reading "Cannot build the custom info of event sr14 for job 42, action at position 3 of type FAILOVER: java.lang.IllegalArgumentException: bad verdict", with the first exception as its cause. If the action name lookup rejects the type instead, the same sentence starts with "Cannot build the title and description".

I considered swallowing the serialization failure and raising the alarm without custom info, since the title and description are already set by then. I decide against it. The custom info feeds the "more" link, and the code that reads it probably expects it to be present, so a half-built persistent alarm would only move the failure to a later and more confusing moment. It would also hide the problem, because nothing in this constructor reports it any other way. Failing with a clear message keeps the present all-or-nothing behaviour.

I use two guarded sections rather than one around everything, so that the message can say which part broke. The texts and the custom info rely on different helpers and would be investigated differently. The title and the description share a section because both resolve the action name from the same type, and splitting them would say little more. Assigning the verdicts field cannot fail, so it stays outside.

The message must not depend on the lookups that may just have failed. I therefore give the job by getId, which setJobInfo has already used by then, and not by its vid, and I print the raw type and not the resolved action name. The position is the same value the title receives, so it matches what the operator sees in other alarms. The event id comes from SR_14, whose comment should now mention this second use. The cause is printed in the text as well as chained, which still gives its class when its own message is null.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from this constructor would now have to look at the cause; I think that is unlikely, but the call sites still have to be checked. I catch only RuntimeException, so errors such as running out of memory pass through as before. GenerateSampleEventsOperation compares against the class itself, and that is unaffected. The class comment should state the new failure so that it does not come as a surprise.

A test should pin down both failing sections: one with a job type descriptor that throws for getSourceObject(false), and one that throws only for getSourceObject(true). Each should check the part named in the message, the job id, the position, the type and that the cause is the very exception thrown. A third case with working inputs should confirm that the title, description and custom info bytes are what they are today.

@@ -4,6 +4,8 @@
  * action's position and name. The description also takes the job's vid and name and the kind of
  * source object. The verdicts are kept transiently and also serialized, with the localized source
  * object name, into UTF-8 custom info for the "more" link.
+ * If the texts or the custom info cannot be built, the constructor throws an
+ * IllegalStateException that names the event, the job and the action and keeps the cause.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -30,7 +32,8 @@
           PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING})
 public class AlarmSr14 extends AbstractSiteRecoveryMoreLinkEvent
 {
-    // Must stay equal to the id "sr14" in the annotation above.
+    // Must stay equal to the id "sr14" in the annotation above. Also names the event in the
+    // message of a failed construction.
     public static final java.lang.String SR_14 = "sr14";
 
     public AlarmSr14(
@@ -44,26 +47,54 @@
 
         setJobInfo(EventJobInfo.create(job.getId()));
 
-        setL7Title("notification.sr14.title"
-          , position
-          , SiteRecoveryActionUtils.getActionName(srAction.getType()));
+        try
+        {
+            setL7Title("notification.sr14.title"
+              , position
+              , SiteRecoveryActionUtils.getActionName(srAction.getType()));
 
-        // The placeholders of notification.sr14.text must follow this argument order: position,
-        // action name, job vid, job name, source object kind.
-        setL7Description("notification.sr14.text"
-          , position
-          , SiteRecoveryActionUtils.getActionName(srAction.getType())
-          , InventoryTypeService.toVid(job)
-          , job.getName()
-          , jobTypeDescriptor.getSourceObject(false));
+            // The placeholders of notification.sr14.text must follow this argument order: position,
+            // action name, job vid, job name, source object kind.
+            setL7Description("notification.sr14.text"
+              , position
+              , SiteRecoveryActionUtils.getActionName(srAction.getType())
+              , InventoryTypeService.toVid(job)
+              , job.getName()
+              , jobTypeDescriptor.getSourceObject(false));
+        }
+        catch (RuntimeException e)
+        {
+            throw buildFailure("the title and description", job, srAction, position, e);
+        }
 
         this.verdicts = verdicts;
 
         // Unlike the description, which gets getSourceObject(false) as is, the custom info stores
         // the localized string of getSourceObject(true).
-        Custom custom = new Custom(verdicts,
-                Lang.getString(jobTypeDescriptor.getSourceObject(true)));
+        try
+        {
+            Custom custom = new Custom(verdicts,
+                    Lang.getString(jobTypeDescriptor.getSourceObject(true)));
 
-        this.setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
+            this.setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
+        }
+        catch (RuntimeException e)
+        {
+            throw buildFailure("the custom info", job, srAction, position, e);
+        }
+    }
+
+    // Uses the job id and the raw action type, because resolving the vid or the action name may be
+    // what has just failed. The position is the one shown in the title.
+    private static IllegalStateException buildFailure(
+        final java.lang.String part
+      , final Job job
+      , final SiteRecoveryAction srAction
+      , final int position
+      , final RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot build " + part + " of event " + SR_14
+            + " for job " + job.getId() + ", action at position " + position
+            + " of type " + srAction.getType() + ": " + cause, cause);
     }
 }
